The opportunity select lookup uses the search text exactly as it arrives. A DocID pasted with a stray space or line break is compared and looked up with that padding, and a phrase typed with a trailing space is filtered with the space included. A search of only blanks is treated as a real phrase. Blanks around the search, including non-breaking spaces, should be ignored for both DocIDs and phrases. An all-blank search should give the same listing as no search. A matched DocID should come back without padding, and the endpoint's parameter description should mention this.

The select lookup takes `searchTerm` from the query string and uses it raw in every decision. It goes to `EndeavourStrings.isUnid`, then to `CMSDocument.getData` as the document key, then into `Select2Item.createFromValueLabel` as the item's value. If it is not a DocID, the same raw string goes to `view.addFilter("projectName", searchTerm)`. Nothing on that path removes blanks at the ends, although the text comes from a widget where people type and paste.

The DocID case is the worst one. The parameter is described as a 32 hex string, so a DocID with a trailing space is 33 characters long, and `isUnid` most likely rejects it. The comment above the check says what happens to rejected searches: they fall through to the view listing. The pasted DocID then becomes a project name filter, which will hardly match anything, so the user probably gets an empty list for an opportunity that exists. If `isUnid` happened to tolerate the padding, the result would be no better, because the padded string would still be the key for `getData` and the value handed back to the widget.

Phrases suffer more quietly. With `acme ` as the search, the filter receives `acme ` including the space. I still have to check how the view compares filter text, but a project whose name ends in acme probably drops out of the list the moment the user hits the space bar. A search of three spaces is similar. It is not null, and `isNotEmpty` judging by its name only looks for an empty string, so the view is probably filtered on three spaces instead of listing everything.

I want to clean the text once, at the top of the method, and let everything below use the result. Cleaning it separately at the DocID check and at the filter would work too, but the value passed to `createFromValueLabel` would be easy to forget, and that is the one the widget stores. So a single local, `phrase`, replaces `searchTerm` in the null check, the DocID check, the document lookup, the returned item and the filter.

`String.trim` is the obvious tool, but it only removes characters up to the ordinary space. A DocID copied out of a web page or a formatted document can easily carry a non-breaking space, which `trim` leaves in place, and `Character.isWhitespace` excludes it as well. `Character.isSpaceChar` covers it but does not cover tabs and line breaks, so I test for either one. Two short loops moving in from both ends do this without a regular expression and without a new import.

Only the ends are touched. Collapsing runs of blanks inside a phrase is tempting, but a stored project name may really contain a double space, and a search that matches it today would stop matching. When nothing is left after the blanks are gone, the helper gives null, so an all-blank search takes the same route as a missing one. Null is already safe there, since a missing search skips the first block and reaches `isNotEmpty` as null today. An empty string also becomes null and should still end at the unfiltered view.

Concretely, take `0123456789ABCDEF0123456789ABCDEF` followed by a line break. Under the present lines `isUnid` sees 33 characters. Under the new ones it sees the 32 hex characters, `getData` is asked for exactly that key, and the item's value is that clean DocID with the opportunity's name as its label. For ` acme ` the filter gets ` acme ` now and `acme` afterwards, while `acme north` reaches it unchanged in both cases.

One consequence is visible to callers: someone who adds a trailing space on purpose, to match only whole words, may now see a slightly wider list. I accept that, because in a select widget a trailing space is far more often a pause in typing than a deliberate condition. An unknown DocID keeps returning a single item from `Select2Item.create()`. The parameter description gains a sentence on the ignored blanks, so the generated API documentation agrees with the behaviour.

A test should pin down the DocID with a space, a line break and a non-breaking space around it, checking that the returned value has no padding. It should also check that ` acme ` and `acme` give the same rows, that inner blanks survive, and that null, an empty string and an all-blank search all give the same full listing. The plain DocID and plain phrase cases belong there too, since their results must not move.

@@ -2,7 +2,8 @@
  * Adds a select-widget lookup of Opportunities to the view endpoints inherited from
  * BaseViewResource. A search that is a UNID returns only that Opportunity's name. Any other search
  * lists the -All- category of the Opportunities view, filtered on projectName when a phrase is
- * given, and each row becomes a Select2Item.
+ * given, and each row becomes a Select2Item. Blanks around the search are ignored in both cases,
+ * and a search of nothing but blanks counts as no search.
  */
 package net.pribeno.endeavour60.services.resources.crmdb;
 
@@ -43,22 +44,26 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Operation(summary = "Get a list of your opportunities suitable for a select widget", description = "Get a list of your opportunities suitable for a select widget")
 	public List<Select2Item> getSelect(
-			@QueryParam("search") @Parameter(description="A phrase to filter on.  If a DocID (32 hex string) it filters down to a sepcific Opportunity", example = "") String searchTerm
+			@QueryParam("search") @Parameter(description="A phrase to filter on.  If a DocID (32 hex string) it filters down to a sepcific Opportunity.  Blanks around the phrase or DocID are ignored", example = "") String searchTerm
 			) {
 		
-		// A null search skips this block, and any search that isUnid rejects falls through to the
-		// view listing below.
-		if (searchTerm != null) {
+		// Typed or pasted text often carries blanks at its ends. They belong neither to a DocID nor
+		// to a phrase, so everything below works on the bare text.
+		final String phrase = trimSearchTerm(searchTerm);
+		
+		// A null or blank search skips this block, and any search that isUnid rejects falls through
+		// to the view listing below.
+		if (phrase != null) {
 			// Example: a 32-character hex DocID loads only the name field of that Opportunity and
-			// returns one item, with the DocID as value and the name as label. If no document is
-			// found, a single empty item is returned.
-			if (EndeavourStrings.isUnid(searchTerm)) {
+			// returns one item, with the bare DocID as value and the name as label. If no document
+			// is found, a single empty item is returned.
+			if (EndeavourStrings.isUnid(phrase)) {
 				// Special case... return the name of the Opportunity only
-				Opportunity opportunity = CMSDocument.getData(searchTerm, Opportunity.class, Arrays.asList("name")).orElse(null);
+				Opportunity opportunity = CMSDocument.getData(phrase, Opportunity.class, Arrays.asList("name")).orElse(null);
 				if (opportunity == null) {
 					return Arrays.asList(Select2Item.create());
 				} else {
-					return Arrays.asList(Select2Item.createFromValueLabel(searchTerm, opportunity.getName()));
+					return Arrays.asList(Select2Item.createFromValueLabel(phrase, opportunity.getName()));
 				}
 			}
 		}
@@ -70,8 +75,8 @@
 		
 		// A phrase that is not a UNID, such as acme, narrows the view through its projectName
 		// filter.
-		if (EndeavourStrings.isNotEmpty(searchTerm)) {
-			view.addFilter("projectName", searchTerm);
+		if (EndeavourStrings.isNotEmpty(phrase)) {
+			view.addFilter("projectName", phrase);
 		}
 		
 		// Each row converts itself through ISelect2Item.toSelect2Item.
@@ -79,4 +84,29 @@
 				.map(ISelect2Item::toSelect2Item)
 				.collect(Collectors.toList());
 	}
+	
+	// Removes the blanks at both ends of a search and leaves those inside it alone. Returns null
+	// when there is no search or nothing but blanks.
+	private static String trimSearchTerm(String searchTerm) {
+		if (searchTerm == null) {
+			return null;
+		}
+		
+		int start = 0;
+		int end = searchTerm.length();
+		while (start < end && isSearchPadding(searchTerm.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSearchPadding(searchTerm.charAt(end - 1))) {
+			end--;
+		}
+		
+		return start == end ? null : searchTerm.substring(start, end);
+	}
+	
+	// isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces that come
+	// along with text copied from a web page.
+	private static boolean isSearchPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
